The download and playlist filter tests only check that a matching query narrows the list. Nothing shows that a query matching no title empties the list, or that clearing the query brings back every entry. A filter that ignored misses or lost rows would still pass.

filterDownloads searches "humil" and expects the single Humility row. It then clears the query and waits for two rows, but it only counts them. filterMyPlaylists searches "NIGHT", checks that "Night talks" remains, and stops there. Neither test tries a query that matches nothing. Neither checks which entries return after the query is cleared. A filter that passes the full list through when nothing matches would pass both tests. So would a cleared filter that rebuilds the list with the wrong items but the right count.

I want to extend the two existing tests rather than write new ones. They already build exactly the state needed: downloadsOf12And2 gives two listed downloads, and the loop in filterMyPlaylists creates two playlists. Each test gets a no-match step and a restore step, using the same search helper and waitFor-on-child-count pattern already there. For the no-match query I use "zzz", which appears in none of "Patience in Hardship", "Humility", "Road trip" or "Night talks". I expect the RecyclerView to hold zero children once the filter runs. An empty-state view, if the screen has one, sits outside the list and does not affect that count.

After clearing, I check the actual titles. The downloads list follows the order of files on disk, so I compare sets with the existing titles helper. I do the same for the playlist grid, because the order of a restored playlist list is not something these tests establish.

Under the present lines, search(downloads, "zzz", false) is never made, so nothing is asserted for a query that matches nothing. With the new checks the rows must drop to 0, and after search(downloads, "") the titles must equal {"Patience in Hardship", "Humility"}. For playlists, "NIGHT" still leaves "Night talks". "zzz" must then leave the grid empty, and an empty query must restore {"Road trip", "Night talks"}.

@@ -109,8 +109,13 @@
         // "humil" matches "Humility" despite the capital H, so the filter ignores case.
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(set("Humility"), titles(rows, R.id.tv_download_title));
+        // A query no title contains empties the list rather than leaving it unfiltered.
+        search(downloads, "zzz", false);
+        waitFor(() -> rows.getChildCount() == 0);
         search(downloads, "", false);
         waitFor(() -> rows.getChildCount() == 2);
+        // Clearing the query brings back both titles, not just two rows.
+        assertEquals(set("Patience in Hardship", "Humility"), titles(rows, R.id.tv_download_title));
     }
 
     @Test
@@ -193,6 +198,13 @@
         search(main, "NIGHT", false);
         waitFor(() -> grid.getChildCount() == 1);
         assertEquals(List.of("Night talks"), rowTexts(grid, R.id.tv_playlist_name));
+        // A query no playlist name contains empties the grid.
+        search(main, "zzz", false);
+        waitFor(() -> grid.getChildCount() == 0);
+        // Clearing the query brings both playlists back.
+        search(main, "", false);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(set("Road trip", "Night talks"), titles(grid, R.id.tv_playlist_name));
     }
 
     /** A playlists page destroyed before its view was made, as a pager does with a page off screen. */
